MyAccountViewModel does full state work for every network state it receives. Each emission copies the whole MyAccountViewState and assigns it to the state flow, even when the offline banner was already showing the right thing. The network flow is observed for as long as the ViewModel lives, so a chatty connection repeats this work in the UI scope for no visible gain. Network states that leave the offline status as it was should no longer cause a state copy or a state write. The banner must still be set by the first network state and follow every real switch between online and offline.

The network flow is the only thing in this ViewModel that runs repeatedly without the user doing anything. Today init takes sessionFlow, attaches onNetworkStateChanged with onEach and launches the collection in viewModelScope + scope. From then on every emission goes through the same handler until viewModelScope is cancelled.

The handler uses very little of what it receives. It calls isOffline() on the NetworkState and stores the resulting Boolean in isOfflineBannerVisible. Two different network states that give the same Boolean therefore lead to the same banner, yet the handler makes no such distinction. It always copies the current state and always assigns the copy to _uiState.value.

MutableStateFlow softens this but does not remove it. It compares a new value with the old one and does not notify collectors when they are equal, so the screen is probably not redrawn for a repeated flag, provided that MyAccountViewState compares by content. The copy has already been allocated by then, and the comparison itself has to run as well. Since viewModelScope normally runs on the main dispatcher, this work competes with drawing. The saving per emission is small, but the work is pure waste and easy to avoid.

The cause is that repeats are only noticed after a full state has been built. I want to notice them earlier, on the single Boolean that matters. I map each network state to its offline flag and apply distinctUntilChanged to the result, so only a flag that differs from the previous one reaches the handler. The order of the two operators matters: distinctUntilChanged placed before map would compare whole network states and let through two different states that are both online. It would also be the wrong operator to call directly if sessionFlow happens to be a StateFlow, which already drops equal values itself.

Take five network states for which isOffline() returns false, false, false, true, true. Under the present code the handler runs five times, makes five copies and performs five assignments. With the new code only the first false and the first true pass, so there are two copies and two assignments. In both cases isOfflineBannerVisible is false after the first three states and true after the last two, as long as nothing else writes that field in between.

The first emission deserves a separate look. distinctUntilChanged has nothing to compare it with, so it always passes, whatever flag the initial state holds. If the very first network state is offline, the handler receives true and sets the banner, exactly as it does now. If it is online, the handler stores false once, and any further online states stop before the handler. A sequence true, false, true passes completely, because distinctUntilChanged only looks at the previous flag and not at all earlier ones.

An alternative is to keep the handler as it is and return early when the current state already holds the flag. That would also avoid the copy, but it spreads the decision over the state and the handler, while the flow operators state it in one place. Another idea is to move the mapping to a background dispatcher with flowOn. I reject that because isOffline() is probably a cheap check, and the thread hop would cost more than it saves. It could also delay the first flag, so the screen might briefly open without its banner.

There is one consequence to keep in mind. Today a repeated offline state writes the flag again, so it would restore the banner if some other code had overwritten isOfflineBannerVisible in the meantime. After the change that restoration only happens at the next real switch. The screen does launch work on viewModel.dispatcher, so it still has to be checked that this work does not write the banner flag. I would expect it not to, because the flag is derived purely from the network.

The rest of the handler can stay. It still copies from uiState.value, so the version name and all other fields are carried over. Its parameter becomes a Boolean, and I rename it to onOfflineChanged because it no longer sees a NetworkState; that also makes the NetworkState import unnecessary. The function is private, so no caller is affected. The collection keeps the same launchIn call with the same scope, so cancellation and error handling do not move. The comment at the top should describe the reduction, since it explains how network collection feeds the state.

A test should feed a controllable session flow and collect uiState. It should send an offline state first and expect the banner, then an online state and expect it to disappear, then offline again and expect it back, with the version name intact throughout. To pin down the saving itself, the test can send an online state, set isOfflineBannerVisible to true through stateFlow, send several more online states and check that the flag is still true. This check is better than counting collector notifications, because the state flow may already hide equal values from collectors.

@@ -3,8 +3,10 @@
  * kept up to date with an offline-banner flag taken from a session flow, plus a shared event flow.
  * Tracking calls go straight to the injected EventTracker. Network collection runs in
  * viewModelScope plus a context element from the auth error factory, so it stops when the
- * ViewModel is cleared. Each state update copies the current value, so changing one field keeps
- * the others.
+ * ViewModel is cleared. The network flow is reduced to the offline flag before it reaches the
+ * state, and repeats of the same flag are dropped, so a network state that leaves the flag as it
+ * was costs neither a copy nor a state write. Each state update copies the current value, so
+ * changing one field keeps the others.
  */
 package com.galrovio.ui.account
 
@@ -14,14 +16,16 @@
 import autherror.AuthErrorHandlerFactory
 import autherror.IgnoreAllPredicate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
-import app.domain.NetworkState
 import app.network.isUnavailable as isOffline
 import app.provider.SessionFlowProvider
 import app.provider.SessionProvider
@@ -67,14 +71,32 @@
             versionName = versionName
         )
         // launchIn returns at once; collection continues until viewModelScope is cancelled.
-        observeNetworkStateUseCase.sessionFlow
-            .onEach(::onNetworkStateChanged)
+        // Only the first offline flag and real changes of it reach the handler.
+        observeNetworkStateUseCase
+            .offlineChanges()
+            .onEach(::onOfflineChanged)
             .launchIn(viewModelScope + scope)
     }
 
-    private fun onNetworkStateChanged(networkState: NetworkState) {
+    /**
+     * Maps each network state to its offline flag and drops repeats of the same flag, because the
+     * banner depends on nothing else in the network state.
+     *
+     * The mapping comes first: two different network states can still give the same flag. The first
+     * flag always passes, so the banner is set as soon as the network flow emits.
+     */
+    private fun SessionFlowProvider.offlineChanges(): Flow<Boolean> =
+        sessionFlow
+            .map { networkState -> networkState.isOffline() }
+            .distinctUntilChanged()
+
+    /**
+     * Runs once for the first flag and then once per switch between online and offline, so the
+     * state is not copied for every network state.
+     */
+    private fun onOfflineChanged(isOffline: Boolean) {
         _uiState.value = uiState.value.copy(
-            isOfflineBannerVisible = networkState.isOffline(),
+            isOfflineBannerVisible = isOffline,
         )
     }
 
